The rule that turns a data position into a pager page (the first page plus the data index, with no smooth scroll) is written out separately in setAdapter and setCanLoop. Each copy has its own example comment. The rule should live in one place so that the loop offset cannot drift between the two paths.

Today setAdapter ends with setCurrentItem(getFirstItem(), false), and setCanLoop ends with setCurrentItem(getFirstItem() + item, false). Both express the same idea: show a given data position under the current loop mode. The first call is the special case for item 0. The examples live in two comments, "looping with 3 items lands on page 3" and "item 1 of 3 becomes page 4 when looping, page 1 when not". Anyone who changes how the first page is chosen, or who wants smooth scrolling, has to find and keep both call sites in step.

I want a small private helper, showRealItem(int item), that does the offset-and-jump in one place and carries the page examples in its doc comment. setAdapter calls it with 0 and setCanLoop calls it with the saved item. I considered also folding adapter.setLoop into a shared helper. I decided against it because the order differs between the two methods. setAdapter must configure the adapter and hand it the pager before super.setAdapter, so the adapter is ready before the pager first queries it. setCanLoop must read getRealItem under the old adapter mode before switching and then call notifyDataSetChanged. A helper spanning those steps would either reorder them or need flags. The only truly shared step is the final reposition.

Nothing observable changes, and the helper is private. With 3 items and looping on, setAdapter still lands on page 3 + 0 = 3. In setCanLoop, switching looping on from item 1 of 3 still gives getFirstItem() + 1 = 4, and switching it off gives 0 + 1 = 1. getFirstItem reads this.canLoop, which both methods assign before the helper runs, so the offset comes from the new mode. The early return in setCanLoop when no adapter is set still happens before the helper, so getFirstItem never touches a null adapter. BannerAdapter keeps using getFirstItem and getLastItem unchanged.

A test should pin down that setCanLoop keeps the same getRealItem() value across both toggles. It should also check that getCurrentItem() after setAdapter equals getRealCount() when looping and 0 when not.

@@ -44,8 +44,8 @@
         adapter.setLoop(canLoop);
         adapter.setViewPager(this);
         super.setAdapter(adapter);
-        // No smooth scroll; looping with 3 items lands on page 3, the first item.
-        setCurrentItem(getFirstItem(), false);
+        // Looping with 3 items lands on page 3, the first item.
+        showRealItem(0);
     }
 
     @Override
@@ -76,11 +76,18 @@
         if (adapter == null) {
             return;
         }
-        // The data position is read under the old mode and restored under the new one: item 1 of 3
-        // becomes page 4 when looping, page 1 when not.
+        // The data position is read under the old mode and restored under the new one.
         int item = getRealItem();
         adapter.setLoop(canLoop);
         adapter.notifyDataSetChanged();
+        showRealItem(item);
+    }
+
+    /**
+     * Jumps without smooth scroll to the page that shows data position item under the current
+     * loop mode: item 1 of 3 is page 4 when looping, page 1 when not.
+     */
+    private void showRealItem(int item) {
         setCurrentItem(getFirstItem() + item, false);
     }
 
